The round-trip tests check only one odd value on its way to the server: a space, &, =, ü and a CJK character in a single offer name. Several classic ways a value gets mangled go untested. A + can come back as a space, a % can be read as an escape, backslashes and line breaks come from JSON escaping, and an emoji needs four bytes in UTF-8. Nested JSON and two reports sent back to back are not covered either. Each of these should have its own case proving the server records the exact offer text.

The test class already has a clear way to check that a value reaches the server whole. `received` compares the full recorded form as a map holding "act", "event" and "offer", with the offer as its JSON text. So a test can only pass if the server stores exactly what `offer.toString()` produced on the app side. `aValueReachesTheServerWhole` uses this once. It starts the server, reports one offer as `OfferEvent.opened` and waits for an oevent with event "2" carrying that text. The only value it tries is "a b&c=d ü漢".

That one value covers a space, the two form separators, a Latin-1 letter and a BMP CJK character. It says nothing about several other characters that an encoder and decoder pair is known to get wrong. The plus sign is the sharpest case. A form decoder turns a raw + into a space. If the app ever sent "1+1" without escaping it, the server would record "1 1". The recorded offer text would then differ from `offer.toString()`, `received("2", offer)` would stay false, and `waitFor` would probably time out. The same holds for a raw %: "%20" would decode into a space, and "%zz" would either be rejected or passed through, depending on the decoder. The current value contains neither character, so a regression there goes unnoticed.

JSON text brings its own hazards. `JSONObject.toString()` writes "\n", "\r", "\t", "\"" and "\\" as backslash escapes. The offer text that travels therefore holds backslashes even where the offer name in the test holds raw line breaks and tabs. A value such as "line\r\nnext\t\"quoted\" back\\slash /path" checks that these backslashes survive encoding and decoding unchanged. Characters outside the Basic Multilingual Plane are another gap. "\uD83D\uDE00" is two chars in Java but one code point, encoded in UTF-8 as the four bytes F0 9F 98 80. Code that encodes char by char, or that splits on the surrogate boundary, would corrupt it. ü and 漢 fit in one Java char each, so the present case cannot catch this.

Nested values matter because real offers are probably not flat. An offer carrying a `JSONArray` and an inner `JSONObject` produces text full of brackets, braces, colons and commas. Putting "a&b" inside the array and "k=v" as an inner key also places the form separators somewhere other than a top-level string. Since `received` compares against `offer.toString()` of the same object, key order does not matter. The test stays deterministic without my having to spell out the expected text. This needs `org.json.JSONArray`, which comes from the same library the file already uses for `JSONObject`.

The last gap is two reports in quick succession. With a single report, the test cannot tell whether the sending path reuses a buffer or connection in a way that mixes one request's body into the next. Reporting "first a=b" and then "second c&d" without waiting in between, and waiting until both are recorded, pins that down. It also uses `received` as the existing tests do, so it does not depend on the order in which the server records them.

Copying the three lines of start, report and wait into every new case would bury the one line that differs, the value. I therefore move that sequence into a small helper, `reportsWhole`. It starts the server through `TestHost.startServer()`, calls `EventReporter.report(OfferEvent.opened, offer)` and waits for `received("2", offer)`. The existing test then shrinks to its comment and one call. The check it makes stays the same: same event, same offer, same comparison. The comment "The server must record this exact offer text." moves with the wait into the helper. The back-to-back case does not use the helper. It must start the server once and report twice before waiting, and calling the helper twice would wait between the two reports and defeat the purpose.

I keep every case on `OfferEvent.opened` and the "2" event code, because that pairing is the only one this file establishes for direct reports. The check-in tests already cover event "3" through the dialog. I also leave out a very long value. Whether that should pass depends on the transport and server limits, and it is a separate question from whether characters survive.

For the expectations: with the present lines, the only value checked is {"o_name":"a b&c=d ü漢"}, and it must come back as exactly that text. With the new lines, {"o_name":"1+1 = 2, 100% off, %20 and %zz"} must also come back unchanged. A decoder that turned + into a space would record "1 1 = 2", and `received` would never match. The emoji case must come back with the surrogate pair intact, not with replacement characters.

The header comment at the top of the file describes the suite as sending "an odd value". Once several kinds of value are covered, that is no longer accurate, so I widen it to name the categories the new cases exercise. None of the existing assertions loosen. The check-in tests stay as they are, and the original value is still sent and still checked through the same `received` comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests server round trips: checking in an installed offer the server holds, checking in one it
- * doesn't, and sending an odd value that must reach the server unchanged.
+ * doesn't, and sending odd values (form separators, + and %, JSON escapes, characters outside the
+ * basic plane, nested JSON and back-to-back reports) that must reach the server unchanged.
  */
 package cn.com.torlalio.khnjtk.spjvt;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,14 @@
 	 */
 	static boolean received(String event, Object offer) {
 		return OfferServer.received.contains(Map.of("act", "oevent", "event", event, "offer", offer.toString()));
+	}
+
+	// Starts the server, reports the offer as opened and waits until the server holds it.
+	static void reportsWhole(JSONObject offer) throws Exception {
+		TestHost.startServer();
+		EventReporter.report(OfferEvent.opened, offer);
+		// The server must record this exact offer text.
+		TestHost.waitFor(() -> received("2", offer));
 	}
 
 	// Opens the detail of an installed offer and presses its button.
@@ -72,12 +82,48 @@
 
 	@Test
 	public void aValueReachesTheServerWhole() throws Exception {
-		TestHost.startServer();
 		// A space, &, =, ü and CJK characters exercise encoding on the app side and decoding on
 		// the server side.
-		JSONObject offer = new JSONObject().put("o_name", "a b&c=d ü漢");
-		EventReporter.report(OfferEvent.opened, offer);
-		// The server must record this exact offer text.
-		TestHost.waitFor(() -> received("2", offer));
+		reportsWhole(new JSONObject().put("o_name", "a b&c=d ü漢"));
+	}
+
+	@Test
+	public void plusAndPercentReachTheServerWhole() throws Exception {
+		// A form decoder reads a raw + as a space and a raw % as the start of an escape, so both
+		// must be escaped on the way out.
+		reportsWhole(new JSONObject().put("o_name", "1+1 = 2, 100% off, %20 and %zz"));
+	}
+
+	@Test
+	public void jsonEscapesReachTheServerWhole() throws Exception {
+		// The offer's JSON text escapes these with backslashes, which must survive as they are.
+		reportsWhole(new JSONObject().put("o_name", "line\r\nnext\t\"quoted\" back\\slash /path"));
+	}
+
+	@Test
+	public void charactersOutsideTheBasicPlaneReachTheServerWhole() throws Exception {
+		// An emoji is a surrogate pair in Java but four bytes in UTF-8; splitting the pair would
+		// corrupt it.
+		reportsWhole(new JSONObject().put("o_name", "smile \uD83D\uDE00 done"));
+	}
+
+	@Test
+	public void nestedValuesReachTheServerWhole() throws Exception {
+		// Brackets, braces, colons and commas of nested JSON, with separators inside them.
+		reportsWhole(new JSONObject()
+				.put("o_name", "nested")
+				.put("o_tags", new JSONArray().put("a&b").put(3).put(true))
+				.put("o_extra", new JSONObject().put("k=v", "x;y")));
+	}
+
+	@Test
+	public void backToBackReportsBothReachTheServerWhole() throws Exception {
+		TestHost.startServer();
+		// Two reports sent without waiting in between must not bleed into each other.
+		JSONObject first = new JSONObject().put("o_name", "first a=b");
+		JSONObject second = new JSONObject().put("o_name", "second c&d");
+		EventReporter.report(OfferEvent.opened, first);
+		EventReporter.report(OfferEvent.opened, second);
+		TestHost.waitFor(() -> received("2", first) && received("2", second));
 	}
 }
